The loading spinner works out its dot size and ring radius from the view's width on the first draw and never again. If the view is later resized, for example on rotation or when a container grows, the ring keeps its old size. Height and padding are ignored, so a view that is wider than it is tall pushes dots past the top and bottom edges. A view drawn once before it has a real size stays broken. The spinner should always fit its current content area and stay centred.

Today the geometry lives in two fields, circleRadius and loadingRadius, which onDraw fills inside an if(!init) block. Right after that block init is set to true unconditionally, so whatever getWidth() returned on the very first draw fixes the ring for the life of the view. The existing comment already admits this: sizes come from the width on the first draw only, and later resizes keep them.

The width-only rule creates three problems. First, nothing recomputes after a resize, so a spinner drawn at one size and then laid out at another either floats too small in the middle or pokes out of its bounds. Second, height plays no part in the radius, yet drawCircle centres the ring at getHeight()/2. Third, padding is ignored, so a layout that pads the spinner to shrink it has no effect on the dots.

A concrete case shows the height problem. For a view 236 wide and 120 tall, the first draw gives circleRadius = 0.0444915 × 236 ≈ 10.5 and loadingRadius = 118 − 10.5 − 1 = 106.5, with the centre at (118, 60). The first frame uses positions 13, 14, 15 and 0, and the dots soon reach position 4, whose angle is about a quarter turn. That dot lands at y = 60 + 106.5 = 166.5, well below a 120-pixel view, so it is clipped. Position 12 lands at y = −46.5.

There is a quieter failure too. If onDraw ever runs while getWidth() is 0, circleRadius becomes 0 and loadingRadius becomes 0/2 − 0 − 1 = −1. The init flag then locks those values in, and the spinner stays an invisible speck at the centre for good.

My fix is to drop the one-shot flag and keep a record of the width, height and four paddings the geometry was last computed for. On each onDraw I compare those against the current getWidth(), getHeight() and getPadding* values. Only when something differs do I lay the ring out again. The recorded width and height start at -1, so the first draw always computes.

I considered overriding onSizeChanged instead. It covers resizes, but not padding changes made with setPadding, which do not change the view's size. Overriding setPadding to recompute is risky, because the View constructor may reach padding setters before this subclass's field initialisers have run, and the arrays would still be null. The lazy comparison in onDraw covers size and padding the same way. A padding change already triggers a redraw, so there is nothing extra to hook.

The new layout step works on the content box. Its size is the width and height minus the paddings, and the ring is sized by the smaller side, clamped at zero. The dot radius keeps the same factor, now named DOT_RATIO, applied to that side. The ring radius is size/2 − circleRadius − 1, clamped at zero so a tiny or over-padded view never gets a negative radius. The centre is the middle of the content box in float arithmetic, offset by the left and top padding.

Since the geometry now changes only when the layout changes, I also precompute the sixteen dot centres into two float arrays, dotX and dotY. drawCircle then looks up its position instead of calling cos and sin four times per frame at 20 frames a second. The angle per step stays the same float value, 0.39269903f, now held in STEP_ANGLE, and the position count is held in POSITIONS = 16. currentCycle and the modulo-16 indexing in onDraw remain as they are, so the table lines up with the existing cycle numbering.

Under the new rule, a 236 by 236 view with no padding gives exactly what it gives today: circleRadius ≈ 10.5, loadingRadius = 106.5, and dot 0 at (224.5, 118). The 236 by 120 view instead uses 120 as its side. That gives circleRadius ≈ 5.34 and loadingRadius ≈ 60 − 5.34 − 1 ≈ 53.66 around (118, 60). Position 4 now sits at y ≈ 113.66, and its edge at about 119.0, just inside the 120-pixel height. Rotating back to a square view triggers a fresh layout on the next frame.

One small visible difference is rounding. The old centre used integer division, getWidth()/2 and getHeight()/2, so a 237-wide view centred at 118. The new centre is 118.5, the true middle. That shifts the ring by half a pixel at most, and it is more correct.

Nothing the callers rely on changes. ChatActivity, FeechaView, SplitActivity, YouView, OtherProfileDialog, FullLoadingView and BaseMapActivity only call startLoading, stopLoading and isLoading. Those methods, the runnable, the visibility handling and the random paint choice per dot all stay as they are. The random colour comment in drawCircle stays true. The header comment gets a sentence on how the ring is fitted, and the sizing comment in onDraw, which would become false, moves into the new layout method's documentation with updated examples.

Edge cases are covered. Padding larger than the view makes the content size negative; the side is clamped to 0, both radii become 0, and the next real layout fixes it. A zero-size first draw no longer poisons later frames, because the recorded size no longer matches once the view grows. Reading the padding getters on every frame costs next to nothing.

A test should lay the view out at 236 by 236 and check that dot 0 sits at (224.5, 118) with radius about 10.5. It should then relayout at 236 by 120 and check that every dot, plus its radius, falls within 0..236 horizontally and 0..120 vertically. It should also set padding of 18 on every side of the square view and expect the side to become 200, giving circleRadius ≈ 8.90, loadingRadius ≈ 90.10, and the centre unchanged at (118, 118).

@@ -2,7 +2,9 @@
  * A spinner of four dots moving round a ring. startLoading shows the view and posts
  * animationRunnable. That runnable reposts itself every 50 ms, moves currentCycle on by one of
  * sixteen positions and repaints. stopLoading hides the view and cancels the callback. The
- * isLoading flag turns repeated start or stop calls into no-ops.
+ * isLoading flag turns repeated start or stop calls into no-ops. The ring is fitted inside the
+ * padding, sized by the smaller of the content width and height, and fitted again whenever the
+ * size or padding changes.
  */
 package com.mibedor.feecha.android.ui;
 
@@ -23,7 +25,23 @@
 	private float circleRadius;
 	private float loadingRadius;
 
-	private boolean init;
+	private static final int POSITIONS = 16;
+	/** Angle between neighbouring positions: about a sixteenth of a full turn, in radians. */
+	private static final float STEP_ANGLE = 0.39269903f;
+	/** Dot radius as a share of the ring's side; a side of 236 gives a dot of about 10.5. */
+	private static final float DOT_RATIO = 0.0444915f;
+
+	/** Dot centres for each of the POSITIONS places on the ring, for the current layout. */
+	private final float[] dotX = new float[POSITIONS];
+	private final float[] dotY = new float[POSITIONS];
+
+	/** Size and padding the dot centres were last worked out for; -1 until the first draw. */
+	private int geometryWidth = -1;
+	private int geometryHeight = -1;
+	private int geometryPaddingLeft;
+	private int geometryPaddingTop;
+	private int geometryPaddingRight;
+	private int geometryPaddingBottom;
 	
 	private boolean isLoading;
 	
@@ -99,17 +117,52 @@
 		return isLoading;
 	}
 
+	private boolean geometryMatches(int width, int height){
+		return width == geometryWidth && height == geometryHeight
+				&& getPaddingLeft() == geometryPaddingLeft && getPaddingTop() == geometryPaddingTop
+				&& getPaddingRight() == geometryPaddingRight && getPaddingBottom() == geometryPaddingBottom;
+	}
+
+	/**
+	 * Fits the ring into the content box, sized by its smaller side so every dot stays just inside
+	 * the edge. For 236 by 236 with no padding, circleRadius ≈ 10.5 and loadingRadius = 118 - 10.5 - 1
+	 * = 106.5; for 236 by 120 the ring shrinks to circleRadius ≈ 5.34 and loadingRadius ≈ 53.66
+	 * around (118, 60).
+	 */
+	private void updateGeometry(int width, int height){
+		geometryWidth = width;
+		geometryHeight = height;
+		geometryPaddingLeft = getPaddingLeft();
+		geometryPaddingTop = getPaddingTop();
+		geometryPaddingRight = getPaddingRight();
+		geometryPaddingBottom = getPaddingBottom();
+
+		int contentWidth = width - geometryPaddingLeft - geometryPaddingRight;
+		int contentHeight = height - geometryPaddingTop - geometryPaddingBottom;
+		float size = Math.max(0, Math.min(contentWidth, contentHeight));
+
+		circleRadius = DOT_RATIO*size;
+		loadingRadius = Math.max(0f, size/2f - circleRadius - 1);
+
+		float centerX = geometryPaddingLeft + contentWidth/2f;
+		float centerY = geometryPaddingTop + contentHeight/2f;
+		for(int i = 0; i < POSITIONS; i++){
+			float angle = i * STEP_ANGLE;
+			dotX[i] = (float) (centerX + loadingRadius*Math.cos(angle));
+			dotY[i] = (float) (centerY + loadingRadius*Math.sin(angle));
+		}
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Sizes come from the width on the first draw only; later resizes keep them. For width
-		// 236, circleRadius ≈ 10.5 and loadingRadius = 118 - 10.5 - 1 = 106.5, so every dot stays
-		// just inside the edge.
-		if(!init){
-			circleRadius = 0.0444915f*getWidth();
-			loadingRadius = getWidth()/2 - circleRadius - 1;
+		// The ring is fitted again whenever the size or padding differs from the last fit, so a
+		// resize or rotation never leaves dots outside the view.
+		int width = getWidth();
+		int height = getHeight();
+		if(!geometryMatches(width, height)){
+			updateGeometry(width, height);
 		}
-		init = true;
 		canvas.drawColor(Color.TRANSPARENT);
 		
 		for(int i = 0; i < 4; i++){
@@ -133,10 +186,9 @@
 	
 	private void drawCircle(Canvas canvas, int cycle) {
 
-		// each cycle step is about a sixteenth of a full turn
-		float angle = cycle * 0.39269903f;
-		float x = (float) (getWidth()/2 + loadingRadius*Math.cos(angle));
-		float y = (float) (getHeight()/2 + loadingRadius*Math.sin(angle));
+		// positions come from the table built for the current size and padding
+		float x = dotX[cycle];
+		float y = dotY[cycle];
 		
 		// The paint is picked with GeneralUtil.getRandomNumberBtw(0, 3) on every draw, so a dot's
 		// colour can change between frames.
